ResetPinUseCase only ever accepts a PinValidationRepository, yet it keeps it under the wider OnboardingSource type and has to cast it back before it can send the request. The constructor needs a comment just to explain why that cast is safe, and createSingle spreads one short pipeline over a string of single-use locals. Make the class hold what it is actually given and let createSingle read straight through from request to result. Resetting a PIN must behave exactly as it does today, and code that constructs the use case or reads its fields must keep compiling.

The awkwardness starts at the repository field. The constructor takes a PinValidationRepository, but the field is declared as OnboardingSource, so the more precise type is lost at the assignment. createSingle needs that type to reach session.resetPin, so it casts the field back. The cast cannot fail, since the field is final and the only value it is assigned comes from a parameter of the right type, but a reader has to work that out or rely on the constructor comment that says so. A comment whose job is to justify a cast suggests the declaration is wrong.

Declaring the field as PinValidationRepository removes the cause. The assignment in the constructor already proves that PinValidationRepository is an OnboardingSource, so code that reads the field as the wider type still compiles. I know that CaseDispatcher casts useCase.repository to PinValidationRepository itself; that cast becomes redundant but stays legal, so nothing there has to move with this. I considered leaving the field alone and hiding the cast in a small accessor, but that keeps the mismatch and adds a name for it. Since this class has no further use for OnboardingSource, its import goes too.

The constructor parameters deserve the same straightening. The schedulers arrive under the name result, which says nothing about them, and the repository parameter repeats its type. Naming both after the fields they fill makes the three assignments uniform. Java callers pass arguments by position, so the construction in ViewModelFactory is unaffected. The comment has to change because half of it describes the cast; what remains true is that only settingsStorage is null-checked, and the other two are stored as given. I am not adding checks for them, because that would move a failure to a different moment.

In createSingle, the request, the repository copy and the CaseDispatcher each get a local that is used once, and single and resultSingle are hard to tell apart. I want two steps: the reply, then the outcome after mapping and error replacement. I keep the reply in a local declared as raw Single instead of chaining map directly onto f_2.l. That call may well return a parameterised type, and CaseDispatcher might then not fit the type map expects; the raw declaration is what the present code compiles against, so it stays. The outcome is likewise handed to o1_2.e as a raw Single.

The comment on the chain also needs care. It credits onErrorResumeNext with ensuring that map only receives successful replies, but map only ever sees successes anyway, because an error passes it by. What the order really gives is that an exception thrown during mapping reaches the ErrorMapperDispatcher as well. The order of the two operators does not change, so I only state the reason correctly. The selectors 17 and 0 are passed exactly as before.

Take the input "4821". Today it becomes str, is wrapped in a ResetPinRequest, goes through the casted repository's session, and the reply passes map, then onErrorResumeNext, then observeOn for the main thread. Afterwards the same string is wrapped in the same request and sent through the same session object, and the reply meets the same operators in the same order. For null, checkNotNullParameter throws with the parameter name "input" before the repository is touched, in both forms. A non-string such as the Integer 4821 still fails on the String cast in the first statement.

A test worth having uses a stubbed session and pins three things: the request carries the given string, a successful reply comes out mapped, and both a failed call and a failure inside the mapping end in the error mapper's Single. A null input should still throw before any call to resetPin. One thing is left to check in the build: if it treats redundant-cast warnings as errors, the cast in CaseDispatcher, and perhaps a similar one in the Kotlin error mapper, would have to go as well.

@@ -13,7 +13,6 @@
 import com.ralremex.passenger.common.service.request.pin.ResetPinRequest;
 import kotlin.jvm.internal.Intrinsics;
 
-import app.auth.OnboardingSource;
 import app.auth.PinValidationRepository;
 import app.ekyc.CaseDispatcher;
 import app.preferences.AppPreferenceKeys;
@@ -24,34 +23,32 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class ResetPinUseCase extends SingleAction {
-    public final OnboardingSource repository;
+    public final PinValidationRepository repository;
     public final AppPreferenceKeys settingsStorage;
     public final SchedulersProvider schedulers;
 
     /**
-     * Only settingsStorage is null-checked. The repository is stored as OnboardingSource but
-     * accepted only as PinValidationRepository, which is what lets createSingle cast it back.
+     * Only settingsStorage is null-checked; the repository and the schedulers are stored as given.
      */
-    public ResetPinUseCase(PinValidationRepository pinValidationRepository, AppPreferenceKeys settingsStorage, SchedulersProvider result) {
+    public ResetPinUseCase(PinValidationRepository repository, AppPreferenceKeys settingsStorage, SchedulersProvider schedulers) {
         super(AuthenticationErrorFactory.INSTANCE);
         Intrinsics.checkNotNullParameter(settingsStorage, "settingsStorage");
-        this.repository = pinValidationRepository;
+        this.repository = repository;
         this.settingsStorage = settingsStorage;
-        this.schedulers = result;
+        this.schedulers = schedulers;
     }
 
     @Override // app.rx.errors.SingleAction
     public final Single createSingle(Object o) {
-        String str = (String) o;
-        Intrinsics.checkNotNullParameter(str, "input");
-        PinValidationRepository pinValidationRepository = (PinValidationRepository) this.repository;
-        ResetPinRequest request = new ResetPinRequest(str);
-        Single single = f_2.l(pinValidationRepository.session.resetPin(request));
-        CaseDispatcher onSuccess = new CaseDispatcher(this, 17);
-        // onErrorResumeNext lets the mapper swap any failure for its own Single, so the map step
-        // only ever receives successful replies.
-        Single resultSingle = single.map(onSuccess).onErrorResumeNext(new ErrorMapperDispatcher(this, 0));
-        return o1_2.e(this.schedulers, resultSingle).observeOn(AndroidSchedulers.mainThread());
+        String input = (String) o;
+        Intrinsics.checkNotNullParameter(input, "input");
+        Single reply = f_2.l(this.repository.session.resetPin(new ResetPinRequest(input)));
+        // onErrorResumeNext comes after map, so the mapper swaps a failure of the mapping step for
+        // its own Single just as it does a failure of the call.
+        Single outcome = reply
+                .map(new CaseDispatcher(this, 17))
+                .onErrorResumeNext(new ErrorMapperDispatcher(this, 0));
+        return o1_2.e(this.schedulers, outcome).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** execute under the name EnterPhoneSubmitAction calls: the OTP request for the number, answering the device fingerprint. */
